Ending the SOS screen while a UDP broadcast is being sent can break both sides. The teardown may close the socket under the send, losing that packet, or hit a null pointer when the send finishes at the same moment. Stopping should end further repeats, let a send already in progress finish and close its own socket, and never fail because of timing.

The socket and the packet of a single UDP send are kept in two activity fields, mDatagramSocket and mDatagramPacket. startWifiBroadcast fills them, sends, then closes and clears them in its finally block. stopWifiBroadcast shuts the executor down and then closes and clears the same two fields. The send probably runs on an executor thread while the stop probably runs on the main thread during teardown, so two threads touch the same fields with no lock and no volatile. Each null check is separate from the use that follows it, which means the check proves nothing about the next line.

Take a send that has just bound its socket, so the field holds an open socket S. If stopWifiBroadcast runs now, it closes S and sets the field to null. The send line then either throws on a closed socket or dereferences null; the catch prints the exception and the packet is lost. The second case is worse. The sender is in its finally block and has closed S but not yet cleared the field. The stop sees a non-null field, the sender sets it to null, and the stop calls close() on null. Nothing in stopWifiBroadcast catches that NullPointerException, so it escapes into the teardown. The mirror case can throw out of the sender's finally block.

The cause is that state belonging to one call is shared, so I make it belong to that call. The socket and packet become local variables in startWifiBroadcast, the finally block closes the local socket if it was created, and both fields go away. stopWifiBroadcast then only shuts the executor down. In the first example S stays open until its send returns, and its own finally closes it. In the second, the stop has no socket to look at, so there is nothing to be null. Locking around the existing fields would also remove the race, but the stop would then wait for a network send, which is a poor trade on what is probably the main thread. Copying the field to a local in the stop would cure the null pointer yet still cut off a running send.

The executor's shutdown() does not interrupt a task that is already running, and by default it cancels later periodic runs, so repeats still end at the stop. The one visible difference is that a final packet may leave just after the stop, where before it could be dropped. If creating the socket fails, the local is still null and the finally block skips the close, as now. The reuse, broadcast and bind order stays, because the fixed port is bound again on every run. The comment on onStop credits the null checks with protecting the socket, which stops being true, so it needs correcting too.

A test should hold a send between bind and send, call stopWifiBroadcast, then release it and check that the packet goes out and the socket ends up closed. It should also check that no further run starts after the stop, and that calling the stop twice in a row throws nothing.

@@ -136,8 +136,6 @@
      * shut-down executor rejects new tasks.
      */
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
-    private DatagramSocket mDatagramSocket;
-    private DatagramPacket mDatagramPacket;
     private static final int UDP_BROADCAST = 100;
     /**
      * Used both as the packet's destination port and as the local port each send socket binds to.
@@ -325,32 +323,27 @@
             return;
         }
 
+        // Local to this call, so stopWifiBroadcast on another thread cannot close it mid-send.
+        DatagramSocket socket = null;
         try {
-            mDatagramPacket = new DatagramPacket(mData, mData.length);
-            mDatagramPacket.setAddress(InetAddress.getByName(destAddress));
-            mDatagramPacket.setPort(UDP_SERVER_PORT);
-            mDatagramSocket = new DatagramSocket(null);
+            DatagramPacket packet = new DatagramPacket(mData, mData.length);
+            packet.setAddress(InetAddress.getByName(destAddress));
+            packet.setPort(UDP_SERVER_PORT);
+            socket = new DatagramSocket(null);
             // Reuse is set before bind so repeated binds to the same fixed port, every three
             // seconds, are not refused; broadcast must be enabled to send to 255.255.255.255.
-            mDatagramSocket.setReuseAddress(true);
-            mDatagramSocket.setBroadcast(true);
-            mDatagramSocket.bind(new InetSocketAddress(UDP_SERVER_PORT));
-            mDatagramSocket.send(mDatagramPacket);
-
-            Log.d(TAG, "[startWifiBroadcast] message send. mDatagramSocket: " + mDatagramSocket);
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            socket.bind(new InetSocketAddress(UDP_SERVER_PORT));
+            socket.send(packet);
+
+            Log.d(TAG, "[startWifiBroadcast] message send. mDatagramSocket: " + socket);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing the fields here leaves nothing open for stopWifiBroadcast to close between
-            // runs.
-            if (mDatagramPacket != null) {
-                mDatagramPacket = null;
-            }
-
-            if (mDatagramSocket != null) {
-                mDatagramSocket.close();
-                mDatagramSocket = null;
+            if (socket != null) {
+                socket.close();
             }
         }
     }
@@ -379,15 +372,6 @@
         Log.d(TAG, "[stopWifiBroadcast]");
         if (mScheduledThreadPoolExecutor != null) {
             mScheduledThreadPoolExecutor.shutdown();
-        }
-
-        if (mDatagramPacket != null) {
-            mDatagramPacket = null;
-        }
-
-        if (mDatagramSocket != null) {
-            mDatagramSocket.close();
-            mDatagramSocket = null;
         }
     }
 
@@ -578,7 +562,7 @@
 
     /**
      * Can run twice, once from onPause and once from the lifecycle; the null checks, nulled fields
-     * and the isAdvertising flag keep the receiver, sound pool, advertisement and socket from
+     * and the isAdvertising flag keep the receiver, sound pool and advertisement from
      * being released twice. The dismiss message is sent on each run once isSendMessage is set.
      */
     @Override
